When the exam paper cannot be loaded, the user often gets no feedback and is left on an empty exam screen. A reply with no body, a first reply that is not valid JSON, and a paper download that does not answer 200 all end quietly. A paper that parses but has no big questions is worse: the start time is still sent to the server, an empty exam is built and the countdown starts. Each of these cases should show the existing "data wrong" message. An empty paper should not start the exam.

Loading the paper takes two steps. onSuccess parses the first reply for a status and a paper address. When the status is 1, a background thread downloads the paper, parses it with Gson, stores it on the activity, sends a start-time PUT and posts the view build, the countdown and the view init to the UI handler. Only the catch block inside that thread tells the user anything, by posting the data_wrong toast. Every other way out of the method is silent.

I count four silent or misleading exits. If response.body() is null, the outer if skips everything. If the first reply is not valid JSON, the JSONException is only printed. If the download answers anything other than 200, the if around the read has no else, so the thread just ends. The fourth is an empty paper. If getExaminationDetail() returns an empty list, the loop does nothing. The PUT with startTime is still sent, and runBuildGroupViews, startCountdown and runInitView still run. The user sees a running clock on an exam with no questions, and the server has recorded a start.

Here is a concrete case. The download returns 404. Today the thread ends after the response-code check, nothing is stored, no toast appears, and the screen stays as it was. With the change, the missing else branch posts data_wrong. Another case: the download returns 200 with a paper whose detail list is empty. Today setExamPaper stores it, bigQuestions becomes an empty list, the PUT goes out with the current time in milliseconds, and the three UI steps run. With the change, the paper is rejected right after parsing: data_wrong is shown, nothing is stored, no PUT is sent and no countdown starts.

The toast is now needed in several places. onSuccess probably runs on the main thread, since it is an OkGo callback, while the others run on the download thread. So I move the existing post-to-UI-handler code into one private helper, showDataWrong, and call it from every failure path, including the existing catch. Posting through ExamActivity.getUiHandler works from both threads, so the helper does not need to know where it was called from. The toast text and length stay exactly as the catch block has them today. Being private, the helper changes nothing for ExamActivity, which only constructs the callback and hands it to paperService.execute.

For the empty paper I check before setExamPaper, not after the loop. That way a rejected paper never replaces whatever the activity holds, and the PUT and the UI runnable are never reached. The condition covers three things: examPaper being null, which is what Gson gives for a blank body; getExaminationDetail() returning null; and the list being empty. The first two already ended in the catch today, as a NullPointerException on getExamPaper(activity).getExaminationDetail() or on bigQuestions.size(). They now fail earlier and on purpose. The user sees the same toast, and a null paper is no longer written to the activity first. The detail is probably a List, because the loop calls size() and get(i) on it, so isEmpty() is available. An early return inside run() simply ends the thread.

There are cases I deliberately leave alone. A status other than 1 stays silent. The server may use other statuses for states the activity reports some other way, and I do not know their meaning, so turning them into "data wrong" could mislead. A missing or blank data address is not a silent path today. It goes through LocalBackendInterceptor.rewriteUrl into new URL, which most likely throws and lands in the catch that already toasts. I do not add timeouts or stream closing either, because those are separate concerns.

Several comments become false and need mending. The header says failures outside the download thread are only printed. The note at the top of onSuccess says a null body skips all work silently. The response-code comment says non-200 gives no toast. The JSONException comment says the user sees no message. The loop comment mentions a paper with no big questions, a case that can no longer reach the loop. The catch comment about a bad paper body stays accurate, and the catch itself keeps printing the stack trace before showing the toast.

The successful path is unchanged. With status 1, a 200 download and a paper with at least one big question, the same calls happen in the same order: store, assign bigQuestions, reset each small-question list, PUT startTime, then post the three UI steps. Nothing about the request URL, the Referer header or the JSON sent in the PUT changes, so the server sees what it sees today.

A test should pin down each exit. A null body should post exactly one data_wrong toast and start no thread. Invalid JSON should do the same. A 500 download should toast and leave getExamPaper untouched. A body of an empty JSON object, or a paper with an empty detail list, should toast, send no PUT and never call startCountdown. A normal paper should still reach runBuildGroupViews, startCountdown and runInitView, with no toast.

@@ -2,8 +2,9 @@
  * Loads an exam paper in two steps. onSuccess reads a status and a paper address from the first
  * JSON reply. When status is 1, a background thread downloads the paper over HttpURLConnection,
  * parses it with Gson and stores it on ExamActivity. It then sends a start-time PUT and posts the
- * view build, countdown start and view init to the activity's UI handler. Failures in the download
- * thread show a toast; other failures are only printed.
+ * view build, countdown start and view init to the activity's UI handler. A null or malformed first
+ * reply, a download that does not answer 200, a paper without big questions and any failure in the
+ * download thread show a toast; a status other than 1 still ends without a message.
  */
 package app.page.callback;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // A null body skips all work; a status other than 1 also ends here without any message.
+        // A null body shows the data error toast; a status other than 1 ends here without any message.
         if(null != response.body()) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
@@ -59,8 +60,8 @@
                                 connection.setRequestProperty("Referer", "https://portal.example/");
                                 connection.connect();
 
-                                // Any response code other than 200 ends the thread silently: no
-                                // paper, no views and no toast.
+                                // Any response code other than 200 leaves no paper and no views,
+                                // and tells the user that the data is wrong.
                                 if (200 == connection.getResponseCode()) {
                                     // 得到输入流
                                     InputStream inputStream = connection.getInputStream();
@@ -68,13 +69,21 @@
                                     Log.d("kwwl", "result=============" + result);
 
                                     ExamPaperBeanNew examPaper = new com.google.gson.Gson().fromJson(result, ExamPaperBeanNew.class);
+                                    // A blank body or a paper without big questions cannot be
+                                    // taken: it is not stored, no start time is sent and no
+                                    // countdown starts.
+                                    if (examPaper == null || examPaper.getExaminationDetail() == null
+                                            || examPaper.getExaminationDetail().isEmpty()) {
+                                        showDataWrong();
+                                        return;
+                                    }
                                     ExamActivity.setExamPaper(activity, examPaper);
                                     // bigQuestions is assigned on this background thread before
                                     // the UI runnable below reads it.
                                     activity.bigQuestions = ExamActivity.getExamPaper(activity).getExaminationDetail();
 
                                     // Each big question starts with a fresh empty small-question
-                                    // list; a paper with no big questions skips the loop.
+                                    // list; the check above ensures there is at least one.
                                     for (int i=0; i < activity.bigQuestions.size(); i++) {
                                         ArrayList<ExamPaperSmallQuestionNew> qlist = new ArrayList<>();
                                         activity.bigQuestions.get(i).setQuestionListMoudel(qlist);
@@ -105,17 +114,14 @@
                                             ExamActivity.runInitView(activity);
                                         }
                                     });
+                                } else {
+                                    showDataWrong();
                                 }
                             } catch (Exception e) {
                                 // Any failure here, including a bad paper body, is printed and
                                 // reported to the user with a short message.
                                 e.printStackTrace();
-                                ExamActivity.getUiHandler(activity).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, R.string.data_wrong, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showDataWrong();
                             }
 
                         }
@@ -123,9 +129,25 @@
 
                 }
             } catch (JSONException e) {
-                // A first reply that is not valid JSON is only printed; the user sees no message.
+                // A first reply that is not valid JSON is printed and reported to the user.
                 e.printStackTrace();
+                showDataWrong();
             }
+        } else {
+            showDataWrong();
         }
     }
+
+    /**
+     * Posts the data error toast to the activity's UI handler, so it may be called from the
+     * download thread as well as from the main thread.
+     */
+    private void showDataWrong() {
+        ExamActivity.getUiHandler(activity).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, R.string.data_wrong, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
